When someone taps a product in the suggested products row of the search results, the search screen learns only which product it was. It cannot tell how far along the row the product stood, or how many products the row offered, so nobody can judge whether the order of the suggestions is useful. Let a screen that uses the generated-model search adapter optionally receive, for each such tap, the product, its place in the row and the number of products in it. Opening the product must work as before, and screens that do not ask for this must need no change.

The suggested products row is built in `createSuggestedProductsViewModel`, which hands `products` to `SuggestedProductsRecyclerViewModelRqlImpl` together with a click lambda. That lambda receives an `ICSP`, checks that it is a `Search_ListingsSearch.SearchCsp`, and calls `onProductClickListener(it)`. The product is the only thing that leaves the adapter. The list that gives the tap its context is at hand in this very method, yet it is never consulted when the tap arrives.

The screen could try to work out the position itself, but it would need the same list in the same order that the row was given, and the adapter is what supplies that list. The adapter is therefore the natural place to attach the position. I add a small value type, `SuggestedProductTap`, with the product, a zero-based position and the product count. A named type reads better at the receiving end than a callback taking two bare integers that are easy to swap.

The obvious alternative is to widen the existing product callback. That changes the type of `productClickListener` for every caller and mixes opening a product with describing the tap. A fourth constructor parameter with a default is closer, but a function-typed parameter in last place would capture a trailing lambda meant for the subcategory listener, if any caller writes one. `SearchFragmentRqlImpl` constructs and returns this adapter, so I prefer to leave the constructor exactly as it is. A nullable property, `onSuggestedProductTapped`, starts as null and can be set right after construction.

The position has to refer to the list the row was built from. If `products` is later reassigned on the adapter, looking it up at tap time would measure an old row against a new list. I keep a local reference, `shownProducts`, pass that to the view model and let the click lambda use the same reference. I do not copy it: the view model gets the same list object as today, so if it depends on in-place changes to that object, it still sees them. A copy kept only for the lookup could drift away from a row that does follow such changes.

For the lookup I compare by reference. Two entries could carry equal values, and equality would always give the first of them. This relies on the view model handing back the instance it was given, which is probably so but should be checked. If the instance is not found, for example because the list was changed in place after the row copied it, the position is null. I do not want a plausible but wrong number, nor a raw -1 that someone later averages. The tap is still reported, because the product itself is known.

Take a row holding three search products A, B and C, and a tap on C. Under the present lines `onProductClickListener` gets C and nothing else happens. With the property set, the new callback first gets product C, position 2 and count 3, and then `onProductClickListener` gets C as before. With the property left null, the helper returns at once and only the existing call happens. If the list has been emptied in place before the tap, the report carries C, a null position and a count of 0, and C still goes to the click listener.

I report before forwarding the click, since the click probably leads away from the screen and the report should not depend on what that does. Both calls stay inside the existing type check, so an `ICSP` of another kind still reaches no listener. The property is read at the moment of the tap, which means a callback set after the row was created still takes effect.

A test should pin down the order of the two calls, the positions of the first and last product, and the unchanged click when no callback is set. It should also cover two equal but distinct entries, where a tap on the second must give the second position, and a product absent from the list, which must give null. Reassigning the adapter's products after the row is built, then tapping in the old row, would guard the choice of `shownProducts`. The header comment also gains a sentence, because it describes how this adapter treats the suggested products.

@@ -3,7 +3,8 @@
  * and Search_ListingsSearch.SearchCsp products. Click callbacks typed for IListing and ICSP are
  * passed to the base class. The factory methods then reach them through inherited members. Grid
  * items receive no context delegate, while the suggested-products view model gets one and resolves
- * its title through it.
+ * its title through it. Taps on suggested products can also be reported with their place in the row
+ * through onSuggestedProductTapped.
  */
 package com.syrevex.app.search
 
@@ -21,6 +22,18 @@
 import com.syrevex.app.product.SuggestedProductsRecyclerViewModel
 import com.syrevex.app.product.SuggestedProductsRecyclerViewModelRqlImpl
 
+/**
+ * Describes one tap on the row of suggested products.
+ *
+ * [position] counts from zero in the list the row was built from, and is null when the tapped
+ * product is no longer in that list. [productCount] is the length of that list at the tap.
+ */
+data class SuggestedProductTap(
+    val product: ICSP,
+    val position: Int?,
+    val productCount: Int
+)
+
 class SearchFragmentRecyclerViewAdapterRqlImpl(
     listingClickListener: (IListing) -> Unit,
     productClickListener: (ICSP) -> Unit,
@@ -30,6 +43,12 @@
     productClickListener,
     subcategoryClickListener
 ) {
+
+    /**
+     * Receives each tap on a suggested product, just before the product click listener does. It
+     * adds to that listener and does not replace it.
+     */
+    var onSuggestedProductTapped: ((SuggestedProductTap) -> Unit)? = null
 
     override fun createListingGridItemViewModel(
         context: Context,
@@ -50,13 +69,17 @@
     override fun createSuggestedProductsViewModel(context: Context): SuggestedProductsRecyclerViewModel<ICSP> {
         // One delegate serves both the title lookup and the view model.
         val contextDelegate = DefaultContextDelegate(context)
+        // Taps are placed against the list this row was built from, even if the adapter gets
+        // another one later.
+        val shownProducts = products
         return SuggestedProductsRecyclerViewModelRqlImpl(
             contextDelegate = contextDelegate,
             title = contextDelegate.getString(R.string.search_suggested_products_title),
-            products = products,
+            products = shownProducts,
             onProductClickedListener = {
                 // Only search CSPs are forwarded to the product click listener
                 if (it is Search_ListingsSearch.SearchCsp) {
+                    reportSuggestedProductTap(it, shownProducts)
                     // The is-check smart-casts the value to SearchCsp for this call, so any other
                     // ICSP reaches no listener.
                     onProductClickListener(it)
@@ -64,4 +87,17 @@
             }
         )
     }
+
+    private fun reportSuggestedProductTap(product: ICSP, shownProducts: List<ICSP>) {
+        val listener = onSuggestedProductTapped ?: return
+        // Compared by reference, since two entries of the row may hold equal values.
+        val position = shownProducts.indexOfFirst { it === product }
+        listener(
+            SuggestedProductTap(
+                product = product,
+                position = position.takeIf { it >= 0 },
+                productCount = shownProducts.size
+            )
+        )
+    }
 }
